The main screen tests repeat their plumbing. Three of them start the app and compare the tab titles with the same wrapping, the bottom bar is looked up in two places, the main looper is drained by the same call twice, and the path to the backend settings is spelled out in two tests. A changed view id or data layout means several corrections, and what each test is about gets buried. Each of these steps should be stated once, so that a test shows only its own setup and expectation. Every existing check must stay as strict as it is.

The tests here have two shapes. Three of them put the backend data in some state, start the app and compare the bar's titles with a list. The other two start the app, act on it, let the main looper run and look for a fragment. Both shapes are written out by hand each time, so the shared steps take up about as much room as the facts being tested.

The title comparison is the clearest repetition. Each of those tests wraps its expected titles in listOf, hands them to assertEquals and feeds the actual side from tabTitles, which in turn needs a started app. One test keeps the activity in a variable and the other two nest startApp inside the call, though nothing depends on the difference: the activity is never used again. So the real operation is one step, start with the current data and expect these tabs, and I want a single helper, assertTabsOnStart, to say that.

Once that helper exists, tabTitles has no other caller, so I fold its loop into the helper instead of keeping two layers. The alternative is to keep tabTitles and only add a comparison around it, but then a reader has to follow one more hop for a mapping that is used in one place. I take the expected titles as a vararg, because the calls then read as the bar itself from left to right, and I turn them into a list before comparing, so the assertion is still list against list, with order and length both significant.

The bar lookup is needed by the title check and by the test that clicks a tab, and both currently repeat findViewById with the same type argument and the same id. A small tabBar function holds that lookup. It takes the activity as a parameter, since the clicking test goes on to use its activity for supportFragmentManager and must be sure to look at the same one. The old helper spells the activity type with its full package name in the signature; I import Activity so the new signature reads normally.

Draining the looper gets a name too. The call itself is short, but it appears in two tests and reads as machinery. What matters is why each test waits, and the two reasons differ: one waits for a posted fragment transaction, the other for a queued show and hide. I therefore leave both comments where they are, beside the calls, and give the helper only a general remark. Hiding the wait inside a tab-selecting helper is tempting, but it would serve one of the two places only and would leave the other with the raw call.

Two tests walk from backend.data to the settings object before they branch off, one to base_settings and the other to menu_items. I make that common prefix a private property with a getter. A stored value would work only as long as the backend keeps the same data object for its whole life, which is probably the case but need not be assumed. The getter performs the same lookup at the same moment as the present lines, and the returned object is still the live one, so changes made through it reach the app.

Take the case with more_tab_number set to 1. Today the test expects the list Расписание, Ещё, Команда, Магазин, Акции and compares it with the titles read from menu positions 0 to 4. With the helper, the five strings arrive as arguments, become the same five-element list and are compared with the same mapping over the menu. If the bar shows Ещё last instead, the comparison fails in both forms. When the menu items are trimmed to three, the expected list is Расписание, Команда, Магазин, and a stray fourth tab still fails because the lists differ in length.

The order of steps deserves care. The settings have to be changed before the app starts, and since the helper does the starting, both tests that alter the data must do so before calling it. That is already their order, and I say in the helper's comment that it starts the app on the data as it stands, so nobody changes the settings afterwards and wonders why nothing happens. A failure is now raised one frame deeper, but the stack trace still passes through the test that asked for the check.

No new test is needed, because the behaviour under test is the same and these tests are themselves what pins it down. What I have to verify is that all five still assert what they do now: three exact title lists, a TeamFragment among the fragments after the second tab is selected, and no fragment tagged progress_dialog after a show and a hide. The helpers go together at the end of the class, so the tests read without interruption and the supporting code is found in one place.

@@ -6,6 +6,7 @@
  */
 package bramerex.ru.zalvitix.app.menu
 
+import android.app.Activity
 import android.os.Looper
 import backend.Backend
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,44 +34,37 @@
 
     @Test
     fun theTabBarShowsTheFirstMenuItemsAndAMoreTab() {
-        val activity = startApp(backend)
-
-        assertEquals(listOf("Расписание", "Команда", "Магазин", "Акции", "Ещё"), tabTitles(activity))
+        assertTabsOnStart("Расписание", "Команда", "Магазин", "Акции", "Ещё")
     }
 
     @Test
     fun aTabClickOpensItsModule() {
         val activity = startApp(backend)
 
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
+        val tabs = tabBar(activity)
         // Selects the second tab, then drains the main looper so the fragment transaction it posts
         // has run before the check.
         tabs.selectedItemId = tabs.menu.getItem(1).itemId
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is TeamFragment })
-    }
-
-    private fun tabTitles(activity: android.app.Activity): List<String> {
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).menu
-        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
     @Test
     fun theMoreTabStandsAtTheConfiguredPosition() {
         // more_tab_number 1 puts the More tab second, shifting the module tabs after it.
-        backend.data.getAsJsonObject("settings").getAsJsonObject("base_settings").addProperty("more_tab_number", 1)
+        settings.getAsJsonObject("base_settings").addProperty("more_tab_number", 1)
 
-        assertEquals(listOf("Расписание", "Ещё", "Команда", "Магазин", "Акции"), tabTitles(startApp(backend)))
+        assertTabsOnStart("Расписание", "Ещё", "Команда", "Магазин", "Акции")
     }
 
     @Test
     fun noMoreTabWhenTheItemsFitTheTabBar() {
-        val items = backend.data.getAsJsonObject("settings").getAsJsonArray("menu_items")
+        val items = settings.getAsJsonArray("menu_items")
         // With three menu items left, all of them fit the bar and no More tab is added.
         while (items.size() > 3) items.remove(3)
 
-        assertEquals(listOf("Расписание", "Команда", "Магазин"), tabTitles(startApp(backend)))
+        assertTabsOnStart("Расписание", "Команда", "Магазин")
     }
 
     /** a progress hidden in the same pass it was shown in is not left on the screen */
@@ -82,8 +76,31 @@
         screen.showProgressBar()
         screen.hideProgressBar()
         // Idling runs any queued show and hide so the test sees their net result.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         assertNull(screen.childFragmentManager.findFragmentByTag("progress_dialog"))
     }
+
+    /** the live settings object of the test backend; changes count only before the app starts */
+    private val settings
+        get() = backend.data.getAsJsonObject("settings")
+
+    /**
+     * Starts the app on the backend data as it stands and checks that the tab bar shows exactly
+     * these titles, in this order.
+     */
+    private fun assertTabsOnStart(vararg titles: String) {
+        val menu = tabBar(startApp(backend)).menu
+        val shown = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+
+        assertEquals(titles.toList(), shown)
+    }
+
+    private fun tabBar(activity: Activity): BottomNavigationView =
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
+
+    /** runs everything that is already due on the main looper */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
